The chat button decides what to say and what to draw for a badge in two separate places. Each place reads the badge's enum ordinal on its own, and the two treat an unknown ordinal differently: the spoken description throws, while the marker falls back to the success image. A reader has to match bare numbers across the composable to see which text belongs to which marker. Let the badge be interpreted once, so that the description and the marker cannot drift apart. Descriptions, markers, the animation and the failure on an unknown badge must stay as they are.

`ChatFabBadge` interprets its `badge` argument twice. The first `when (badge.ordinal)` picks a string resource for the spoken description of the icon. The second, inside `AnimatedContent`, reads `targetBadge.ordinal` and picks the marker: a dot in the error colour, a dot in the secondary colour, or the success image. Nothing in the code ties the two together except the numbers 0, 1 and 2.

The comments show the cost of this. The comment in the first `when` has to explain that ordinal 0 pairs with the error-coloured dot below, 1 with the secondary-coloured dot and 2 with the success image. That pairing is a real rule of this button, because a screen reader user and a sighted user must be told the same thing. It should be expressed in code that the compiler can follow, not in prose that someone has to keep up to date.

The two blocks also disagree about anything above 2. The first one throws `NoWhenBranchMatchedException`, while the `else` of the second one draws the success image. The first block runs earlier in the same composition, so the fallback in the second is never reached for such a badge. It still reads as if showing success for an unknown state were intended, and it would become live behaviour if someone relaxed the first block.

I want one step that turns a badge into a value with a meaningful name, and everything after that step to work with the value. A small private enum, `ChatFabMarker`, fits this well. It has three constants, `ExclamationMark`, `QuestionMark` and `Success`, whose names follow the existing string resources, and each constant carries its `contentDescriptionRes`. A private extension, `toMarker()`, becomes the only place that reads `ordinal`.

The more obvious cure would be to match on the constants of `ChatFabState.Badge` directly and drop the ordinals altogether. That would be better still, but it depends on the names and meaning of constants that are declared with `ChatFabState`, and those would have to be checked first. Keeping the ordinals in a single function preserves today's mapping exactly. It also leaves one spot to touch if that step is taken later.

I also considered looking the marker up by position, with the badge's ordinal as an index into the entries of `ChatFabMarker`. It is shorter, but it makes the declaration order of the new enum significant without saying so, and reordering its constants would then swap the markers. An explicit `when` from 0, 1 and 2 to named constants costs a few more lines and has no such trap.

The colours cannot sit in the enum beside the string resource, because `MaterialTheme.colors` has to be read during composition. The drawing therefore goes into a private composable, `ChatFabMarkerIcon`, which matches on `ChatFabMarker`. That `when` covers all three constants and needs no `else`. If someone adds a fourth marker, the compiler asks for its drawing there, and the enum's constructor asks for its description. Today a fourth state would slip into the success image in the marker block without any complaint from the compiler.

Take a badge with ordinal 1. Under the present code, the first `when` yields `R.string.v_mine_chatFab_contentDescriptionQuestionMark`, and the second calls `ChatFabDot(MaterialTheme.colors.secondary)`. Under the new code, `toMarker()` returns `ChatFabMarker.QuestionMark`, whose `contentDescriptionRes` is that same string. `ChatFabMarkerIcon` then calls `ChatFabDot` with the same secondary colour. What the user hears and sees is identical.

Now take a badge with ordinal 3, which a later addition to the enum could produce. At present the first `when` reaches its `else` and throws `NoWhenBranchMatchedException` during composition. With the new code, `toMarker()` throws the same exception, and it is called at the same point, as the first statement inside the `Box`. I keep the exception type and the moment on purpose, because this is a refactor and not the occasion to invent a default look for unknown badges.

The animation needs some care, since I want `AnimatedContent` to take the marker as its target state instead of the badge. The mapping is one to one for ordinals 0 to 2, so the target changes exactly when the badge changes, and a recomposition with the same badge gives the same enum constant. No transition is gained or lost. The content lambda must still draw from its own parameter and not from the outer `marker`, otherwise the outgoing marker would switch to the new look in the middle of the transition. I keep that point in the comment next to the call.

The success image moves over with its arguments unchanged: 8 dp in size, `R.drawable.ic_success_badge`, centred, and with a null `contentDescription`. The null matters, because the description on the button's icon already names the state, and a second description would make a screen reader announce it twice. I carry that explanation along as a comment so nobody fills the null in later as an apparent oversight.

Nothing changes for callers. `ChatFabBadge` keeps its `badge` and `onClick` parameters, and `ChatFabDot` is still called with a single colour. The enum, the mapping function and the marker composable are all private, so they add nothing to what other files can reach. No new import is required either, since every call in the new code is already made in this file. The header comment says that both the description and the marker are chosen from the ordinal. That would only be half true afterwards, so it should describe the single conversion instead.

A Compose UI test is the right level for pinning this down, because the new pieces are private and the behaviour is only observable through `ChatFabBadge`. It should compose the button once for each badge value and check that the icon carries the matching description. For ordinal 2 it should also check that the state is announced by one node only. Iterating over all values of `ChatFabState.Badge` has a further benefit: a newly added constant without a marker fails the test instead of failing in use.

A second useful case changes the badge from ordinal 0 to ordinal 2 while the button is composed, with the test clock paused partway through the transition. The description should already be the success text, while the outgoing content is still the error-coloured dot. That guards the one subtle mistake this restructuring could introduce, namely reading the outer `marker` inside the animated lambda. The colour part probably needs a screenshot comparison, as a plain dot exposes nothing to the semantics tree.

@@ -3,8 +3,8 @@
  * a primary-coloured circular surface holding a tinted chat icon in a box and stacks the marker
  * over it. The marker animates between an error-coloured dot, a secondary-coloured dot and a
  * success image as the badge changes. ChatFabDot draws the dot, ringed in the surface colour so it
- * stands out against the button. The icon's spoken description and the marker are both chosen from
- * the badge's enum ordinal.
+ * stands out against the button. The badge's enum ordinal is turned into a ChatFabMarker once, and
+ * both the icon's spoken description and the drawn marker follow from that value.
  */
 package sk.o2.mojeo2.main.ui
 
@@ -36,6 +36,27 @@
 import sk.o2.mojeo2.main.ChatFabState
 
 /**
+ * The states the button can show. Each one carries the spoken description of the button, and
+ * ChatFabMarkerIcon draws the marker that belongs to it.
+ */
+private enum class ChatFabMarker(val contentDescriptionRes: Int) {
+    ExclamationMark(R.string.v_mine_chatFab_contentDescriptionExclamationMark),
+    QuestionMark(R.string.v_mine_chatFab_contentDescriptionQuestionMark),
+    Success(R.string.v_mine_chatFab_contentDescriptionSuccess),
+}
+
+/**
+ * The only place that depends on the badge's position in its enum. An ordinal above 2 has neither
+ * a description nor a marker, so it throws.
+ */
+private fun ChatFabState.Badge.toMarker(): ChatFabMarker = when (ordinal) {
+    0 -> ChatFabMarker.ExclamationMark
+    1 -> ChatFabMarker.QuestionMark
+    2 -> ChatFabMarker.Success
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
  * The order of modifiers builds a ring. The outer 1 dp padding sits around an 11 dp box filled
  * with the surface colour. The inner 1 dp padding then insets the coloured fill, leaving a 9 dp
  * dot with a 1 dp ring, 13 dp overall.
@@ -55,6 +76,26 @@
 }
 
 /**
+ * Draws the marker alone. The when has no else branch, so a new ChatFabMarker has to be given its
+ * own drawing here.
+ */
+@Composable
+private fun ChatFabMarkerIcon(marker: ChatFabMarker) {
+    when (marker) {
+        ChatFabMarker.ExclamationMark -> ChatFabDot(MaterialTheme.colors.error)
+        ChatFabMarker.QuestionMark -> ChatFabDot(MaterialTheme.colors.secondary)
+        // The image has no description, because the button's description already names the state.
+        ChatFabMarker.Success -> Image(
+            modifier = Modifier
+                .size(size = 8.dp),
+            painter = painterResource(id = R.drawable.ic_success_badge),
+            contentDescription = null,
+            alignment = Alignment.Center,
+        )
+    }
+}
+
+/**
  * The box aligns its children to the top end, so the marker drawn second lands on the button's
  * top-end corner.
  */
@@ -64,17 +105,8 @@
     onClick: () -> Unit,
 ) {
     Box(contentAlignment = Alignment.TopEnd) {
-        // Content description of the button depends on the badge's position in its enum.
-        val contentDescriptionRes = when (badge.ordinal) {
-            // Ordinal 0 pairs with the error-coloured dot below, 1 with the secondary-coloured
-            // dot, and 2 with the success image.
-            0 -> R.string.v_mine_chatFab_contentDescriptionExclamationMark
-            1 -> R.string.v_mine_chatFab_contentDescriptionQuestionMark
-            // An ordinal above 2 throws here during composition, whereas the marker block below
-            // would show the success image for it.
-            2 -> R.string.v_mine_chatFab_contentDescriptionSuccess
-            else -> throw NoWhenBranchMatchedException()
-        }
+        // Both the button's description and the marker below come from this one value.
+        val marker = badge.toMarker()
 
         // Remembered so the same source survives recomposition. It is shared by the elevation
         // lookup and the clickable below, so presses on the inner box change the surface's
@@ -111,7 +143,7 @@
                 // This image carries the only spoken description of the button.
                 Image(
                     painter = painterResource(id = R.drawable.chat_24),
-                    contentDescription = stringResource(id = contentDescriptionRes),
+                    contentDescription = stringResource(id = marker.contentDescriptionRes),
                     modifier = Modifier
                         .size(32.dp),
                     colorFilter = ColorFilter.tint(MaterialTheme.colors.surface),
@@ -119,25 +151,10 @@
             }
         }
 
-        // The marker animates whenever the badge value changes. The lambda reads targetBadge
-        // rather than badge, so the outgoing marker keeps drawing its own state during the
-        // transition.
-        AnimatedContent(targetState = badge) { targetBadge ->
-            when (targetBadge.ordinal) {
-                0 -> ChatFabDot(MaterialTheme.colors.error)
-                1 -> ChatFabDot(MaterialTheme.colors.secondary)
-                else -> {
-                    // Ordinal 2 and any higher ordinal show the 8 dp success image with no
-                    // description, because the button's description already names the state.
-                    Image(
-                        modifier = Modifier
-                            .size(size = 8.dp),
-                        painter = painterResource(id = R.drawable.ic_success_badge),
-                        contentDescription = null,
-                        alignment = Alignment.Center,
-                    )
-                }
-            }
+        // The marker animates whenever its value changes. The lambda reads targetMarker rather
+        // than marker, so the outgoing marker keeps drawing its own state during the transition.
+        AnimatedContent(targetState = marker) { targetMarker ->
+            ChatFabMarkerIcon(targetMarker)
         }
     }
 }
